When two node boxes share a center, or are degenerate, the separation factor comes out infinite or NaN. The layout then stalls or records a meaningless cost, with no trace of which pair caused it. Report such pairs so a stalled layout can be diagnosed.

relaxEdge computes a factor f for each pair of boxes. When the centers coincide, vx is 0 and length is 0, so the vertical branch divides by zero. With heights 4 and 6 it gives 10 / 0, which is positive infinity. That value ends up in maxValue, and the engine's loop ends as soon as the maximum reaches infinity, so the layout quietly stops separating anything. With two zero-sized boxes on the same spot it gives 0 / 0, which is NaN. NaN is then invisible in a different way: the comparisons `distances.getDouble(...) < f` and `f > maxValue` are both false, so neither the per-node factors nor maxValue change, yet `costs.set(edge, f)` still stores NaN on the edge. Nothing records which two nodes were involved.

The engine only sees the final maximum, and the per-edge cost map has no context, so the useful place to report this is at the point where f is known together with b0, b1 and their centers. I use java.util.logging from the standard library, since the file depends on no logging library. I refer to it by fully qualified names, as the file already does for every type outside its own package and java.lang, so no import is needed. A WARNING goes out for a non-finite factor, naming both indices, both centers and the factor. A FINE record, guarded by isLoggable, gives the factor for every ordinary pair, so that normal runs do not pay for string building.

The reporting does not change any value. The distances, maxValue and costs updates below it stay exactly as they are, so getMaxValue still returns positive infinity for coincident boxes, and the engine still breaks out of its loop for the same reason. The general branch cannot produce a non-finite value, because there both vx and vy are nonzero, so length is positive and bound is finite. The check therefore matters only for the two axis-aligned branches.

A test should attach a handler to the class logger and check two things: two boxes with the same center and heights 4 and 6 give exactly one WARNING that mentions both indices and "Infinity", and a pair like vx=2, vy=1 with factor 2 gives no warning.

@@ -8,6 +8,10 @@
 
   /** A reference to the engine. */
   private final ForceEngine engine;
+
+  /** The logger for separation diagnostics. */
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(ForceLayout.class.getName());
 
   /** The boxes of the nodes. */
   app.graph.NodeList items;
@@ -139,6 +143,16 @@
       f = Math.sqrt(bound * bound + (bound * bound * ratio * ratio)) / length;
     }
 
+    // Coincident centers or degenerate boxes make the factor unusable; report the pair so a
+    // stalled layout can be traced back to it.
+    if (Double.isInfinite(f) || Double.isNaN(f)) {
+      LOGGER.warning("Cannot separate nodes " + b0 + " and " + b1
+        + ": centers (" + engine.xs[b0] + ", " + engine.ys[b0] + ") and ("
+        + engine.xs[b1] + ", " + engine.ys[b1] + "), factor " + f);
+    } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Separation factor for nodes " + b0 + " and " + b1 + ": " + f);
+    }
+
     // Each node keeps the largest factor over all of its pairs.
     if (distances.getDouble(nodes[b0]) < f) {
       distances.set(nodes[b0], f);
